The style list screen adds the display's safe insets to the section titles and the two entry containers only once, when the activity is created. When the configuration changes in place, for example on rotation or when a foldable device is folded or unfolded, the activity only logs. The margins keep the insets of the old display state, so content can sit under a cutout or keep a gap that is no longer needed. After such a change the margins should match the current safe insets, and repeated changes must not make them grow.

Today the safe-inset work happens in two spots during onCreate. initViews passes each of the six section titles to setSafeInsects, which adds the converted left inset to the view's existing start margin. Later, setupViews passes each entry container that it makes visible to setSafeInsectsAll, which does the same and also adds the converted right inset to the end margin. onConfigurationChanged only logs and calls super. Its doc comment says outright that nothing is rebuilt there.

The screen clearly expects to handle some configuration changes in place, since it overrides onConfigurationChanged at all. It also cares about foldables, because onCreate adds FLAG_HW_CANCEL_SPLIT when ScreenParaUtils.isFoldableScreen is true. DisplayUtil.getDisplaySafeInsets probably reports the insets of the current display state, so a rotation that moves a cutout from the left to the top, or a fold change, gives different numbers. None of those reach the margins. The titles and containers keep whatever was added at creation.

The obvious quick fix is to call setSafeInsects and setSafeInsectsAll again from onConfigurationChanged, and that is exactly what the existing code warns against. Their doc comment says the inset is added, not assigned, and that a second call on a 16px margin with a 40px inset gives 96px. Calling them on every configuration change would push the titles further right each time the device rotates. So the inset already added has to be taken back out before the new one goes in.

One way to do that is to remember each view's base margin from the layout and assign base plus inset. I prefer to remember the inset I added instead. The layout may legitimately change a margin between passes, and a stored base would then overwrite that. Recording only the applied amount means the next pass adjusts by the difference and leaves everything else as it was.

I keep that record in an ArrayMap from View to Rect. ArrayMap is already imported and suits a handful of entries. In each Rect, left holds what went into the start margin and right what went into the end margin. A view that has never been touched has no entry and counts as zero, so the first pass behaves exactly like the current code.

setSafeInsects and setSafeInsectsAll both become thin wrappers over one shared routine that takes a flag for whether the end side is included. The duplicated lookup, type check and conversion then live in one place, and the subtract-then-add rule can't drift between the two. The null-view and non-LinearLayout.LayoutParams early returns stay. A view that fails them gets no entry in the map, which is right because nothing was added to it.

For titles I only touch the end margin when the end side is included. If I called setMarginEnd on a title with an unchanged value, the params would get an explicit end margin they may never have had, which could change how the margin resolves in right-to-left layouts. Keeping the end side strictly to setSafeInsectsAll means titles see no change there at all, as today.

Next, all calls have to live in one routine that both onCreate and onConfigurationChanged can run. That routine handles the six titles and then the two containers, each only when it is visible, matching the current rule that only a visible container gets insets. That means the six setSafeInsects calls leave initViews, and the two setSafeInsectsAll calls leave the else branches in setupViews. setupViews calls the new routine at its end, after both visibility decisions. In onCreate the titles now get their insets a little later than before, but still before any layout pass, so the result on first display is the same.

The comments need mending too. initViews' doc says it adds safe-inset start margins to the titles, which is no longer true there. onConfigurationChanged's doc says only logging and delegation happen. The old doc on setSafeInsects describes the 96px outcome of a second call, and that is no longer what happens. I rewrite all three. The comment in setupViews that only a visible container gets insets on both sides stays true.

Take a title with a 16px start margin from the layout. In portrait with a cutout on the left, suppose the converted inset is 40px. The first pass gives 16 + 40 = 56px, same as now. After rotating to a state where the left inset converts to 0, the current code leaves 56px. The new code computes 56 − 40 + 0 = 16px and records 0. Rotating back gives 16 − 0 + 40 = 56px. If the same inset arrives twice, the margin stays at 56 − 40 + 40 = 56px and does not climb to 96px.

For a visible container with a 24px start margin and 24px end margin, and converted insets of 40 left and 0 right, the first pass gives 64 and 24. If a later state converts to 0 left and 40 right, the new code gives 64 − 40 + 0 = 24 on the start side and 24 − 0 + 40 = 64 on the end side. Today both would stay at 64 and 24.

Hidden containers never get an entry. If one of them somehow became visible later, the next configuration change would give it insets from a zero baseline, which is correct. Nothing in this class makes them visible again, though. onConfigurationChanged runs only after onCreate, so the title fields and containers exist by then. The routine still goes through the null check, and it guards the findViewById results before reading their visibility. A recreate builds a fresh activity with a fresh map, so stale entries never carry over to new views.

I leave initSideMode alone. It only applies side modes and has no call that undoes them, so re-running it on a rotation into landscape could not reverse anything. Changing it would mean inventing DisplayUtil behaviour I can't rely on. Lists, adapters and data are also untouched, because the problem is limited to margins.

A Robolectric test should build the activity with setup, read a title's start margin, then call onConfigurationChanged twice with the current configuration. The margin must be unchanged after each call. The same check belongs on a visible container's start and end margins, which shows that repeated passes no longer stack. If the test can control what getDisplaySafeInsets returns, it should also confirm that a new left inset moves the margin by exactly the difference between the old and new converted values.

@@ -77,12 +77,22 @@
     private boolean mIsDualClock = false;
 
     /**
-     * Only logs and delegates to the superclass; no list, adapter or layout is rebuilt here.
+     * Converted safe insets that have already been added to each view's margins, keyed by view.
+     * Left holds the amount added to the start margin and right the amount added to the end
+     * margin, so a later pass can take the old amount back out before adding the current one.
+     */
+    private final ArrayMap<View, Rect> mAppliedSafeInsets = new ArrayMap<>();
+
+    /**
+     * Logs, delegates to the superclass and brings the safe-inset margins in line with the
+     * display's current safe insets, which can differ after a rotation or a fold state change. No
+     * list, adapter or layout is rebuilt here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         HnLog.i(TAG, "onConfigurationChanged.");
         super.onConfigurationChanged(newConfig);
+        applySafeInsets();
     }
 
     @Override
@@ -227,7 +237,6 @@
             moreStyleContainer.setVisibility(View.GONE);
         } else {
             moreStyleContainer.setVisibility(View.VISIBLE);
-            setSafeInsectsAll(moreStyleContainer);
         }
         boolean isSupportLocalAod = CommonUtils.isSupportLocalAod(this);
         View downloadStyleContainer = findViewById(R.id.user_download_container);
@@ -235,8 +244,9 @@
             downloadStyleContainer.setVisibility(View.GONE);
         } else {
             downloadStyleContainer.setVisibility(View.VISIBLE);
-            setSafeInsectsAll(downloadStyleContainer);
-        }
+        }
+        // Runs after both visibility decisions, because only visible containers get insets.
+        applySafeInsets();
     }
 
     @Override
@@ -344,9 +354,9 @@
     }
 
     /**
-     * Looks up each section's list and title, configures the lists, and adds safe-inset start
-     * margins to the titles. The lookups come first because every later call here reads these
-     * fields.
+     * Looks up each section's list and title and configures the lists. The titles get their
+     * safe-inset start margins later, from setupViews. The lookups come first because every later
+     * call here reads these fields.
      */
     private void initViews() {
         mArtStyleList = findViewById(R.id.recycler_view_art_style);
@@ -367,12 +377,6 @@
         setAttrs(mDigitClockList);
         setAttrs(mPersonalityPictureList);
         setAttrs(mOnlineThemeList);
-        setSafeInsects(mArtStyleTitle);
-        setSafeInsects(mArtSignatureTitle);
-        setSafeInsects(mAnalogTitle);
-        setSafeInsects(mDigitTitle);
-        setSafeInsects(mPersonalityTitle);
-        setSafeInsects(mOnlineThemeTitle);
         // setAttrs turns nested scrolling off on each list, so vertical scrolling is handled by
         // this outer scroll view.
         ScrollView scrollView = findViewById(R.id.style_list_scroll_view);
@@ -414,12 +418,47 @@
     }
 
     /**
-     * Adds the display's left safe inset, converted by MultiDpiUtil, to the view's existing start
-     * margin. Null views and views whose params are not LinearLayout.LayoutParams are left
-     * unchanged. The inset is added, not assigned: with a 16px start margin and a converted inset
-     * of 40px the result is 56px, and a second call would make it 96px.
+     * Brings the safe-inset margins of every section title and every visible entry container in
+     * line with the display's current safe insets. Titles get the start inset only, visible
+     * containers get both sides, and hidden containers are left alone. It may run any number of
+     * times, because each view's previously applied inset is replaced rather than added again.
+     */
+    private void applySafeInsets() {
+        setSafeInsects(mArtStyleTitle);
+        setSafeInsects(mArtSignatureTitle);
+        setSafeInsects(mAnalogTitle);
+        setSafeInsects(mDigitTitle);
+        setSafeInsects(mPersonalityTitle);
+        setSafeInsects(mOnlineThemeTitle);
+        View moreStyleContainer = findViewById(R.id.more_style_container);
+        if (moreStyleContainer != null && moreStyleContainer.getVisibility() == View.VISIBLE) {
+            setSafeInsectsAll(moreStyleContainer);
+        }
+        View downloadStyleContainer = findViewById(R.id.user_download_container);
+        if (downloadStyleContainer != null && downloadStyleContainer.getVisibility() == View.VISIBLE) {
+            setSafeInsectsAll(downloadStyleContainer);
+        }
+    }
+
+    /**
+     * Sets the view's start margin to its margin without safe insets plus the display's current
+     * left safe inset, converted by MultiDpiUtil. Null views and views whose params are not
+     * LinearLayout.LayoutParams are left unchanged. With a 16px start margin and a converted inset
+     * of 40px the result is 56px, and a second call with the same inset keeps it at 56px.
      */
     private void setSafeInsects(View view) {
+        updateSafeInsetMargins(view, false);
+    }
+
+    /**
+     * Same as setSafeInsects, but it also brings the end margin in line with the converted right
+     * safe inset. The same replace-not-add rule applies to both sides.
+     */
+    private void setSafeInsectsAll(View view) {
+        updateSafeInsetMargins(view, true);
+    }
+
+    private void updateSafeInsetMargins(View view, boolean includeEnd) {
         if (view == null) {
             return;
         }
@@ -428,31 +467,19 @@
             return;
         }
         Rect safeInsets = DisplayUtil.getDisplaySafeInsets();
+        int startInset = MultiDpiUtil.productStandardPxToActualPx(this, safeInsets.left);
+        int endInset = includeEnd ? MultiDpiUtil.productStandardPxToActualPx(this, safeInsets.right) : 0;
+        // Take back out whatever an earlier pass added, so insets never stack on each other.
+        Rect applied = mAppliedSafeInsets.get(view);
+        int appliedStart = applied == null ? 0 : applied.left;
+        int appliedEnd = applied == null ? 0 : applied.right;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        params.setMarginStart(params.getMarginStart()
-                + MultiDpiUtil.productStandardPxToActualPx(this, safeInsets.left));
+        params.setMarginStart(params.getMarginStart() - appliedStart + startInset);
+        if (includeEnd) {
+            params.setMarginEnd(params.getMarginEnd() - appliedEnd + endInset);
+        }
         view.setLayoutParams(params);
-    }
-
-    /**
-     * Same as setSafeInsects, but it also adds the converted right safe inset to the end margin.
-     * The same additive rule applies to both sides.
-     */
-    private void setSafeInsectsAll(View view) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        Rect safeInsets = DisplayUtil.getDisplaySafeInsets();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        params.setMarginStart(params.getMarginStart()
-                + MultiDpiUtil.productStandardPxToActualPx(this, safeInsets.left));
-        params.setMarginEnd(params.getMarginEnd()
-                + MultiDpiUtil.productStandardPxToActualPx(this, safeInsets.right));
-        view.setLayoutParams(params);
+        mAppliedSafeInsets.put(view, new Rect(startInset, 0, endInset, 0));
     }
 
     /**
